The extractor gives each page as one flat string with one rectangle per character. Anything that works line by line has to rebuild the lines itself: find the line-break chunks, work out where each line starts, and merge glyph rectangles into a line rectangle. Examples are highlighting a whole line, mapping a hit to its line, or exporting text per line. The extractor already decides where lines break, so it should also report the page's lines after finishing the text. That means each line's start offset, its overall bounds and its text, plus a way to find which line a character offset falls on.

Today `finishText` walks the `chunks` and `chunkBounds` lists in step. It appends each chunk's characters to a `StringBuilder` and writes that chunk's rectangle once per character into `glyphBounds`. At the end `text` holds the page string and `glyphBounds[i]` the rectangle for character i. Line breaks only exist as chunks whose characters equal the platform line separator. `recordGlyphBounds` inserts those chunks whenever the pen moves far enough vertically, and `appendChunk` later prunes some of them again when they turn out to lie on the same line as newer chunks. So the line structure is fully decided inside this class. It is then thrown away in the flat output. A caller who wants lines has to search `text` for separators and union rectangles from `glyphBounds` again.

I want `finishText` to publish that structure next to the existing results. It should fill `lineStarts` with the offset in `text` where each line begins and `lineBounds` with the union of the glyph rectangles on that line. `lineCount` gives the number of lines. `lineOf(offset)` maps a character offset to its line, and `getLineText(line)` returns a line without its trailing separator. The existing fields keep their meaning and values. The extraction thread reads `text`, `glyphBounds` and `textLength` after `finishText` and then clears the lists and nulls the fields by hand. All of that keeps working unchanged.

First I need one shared definition of a line-break chunk. `appendChunk` currently reads the `line.separator` property into a local `newLine` and compares against `newLine.toCharArray()` in two places: the check on the chunk two back from the newest, and the test inside the pruning loop. `finishText` needs the very same test. So I introduce a static `LINE_BREAK` array holding the separator and a private `isLineBreak(char[])` that does `Arrays.equals` against it. Both comparisons in `appendChunk` switch to it, and the now unused `newLine` local goes away.

The pruning logic itself is untouched. The same guard still returns early unless the chunk at `pos-2` is a break, and the same coordinate conditions still apply. The only difference is that the property is read once at class load instead of on every call. That matters only if someone changes `line.separator` while running, which nothing here expects. `recordGlyphBounds` keeps producing its break chunks through its own property lookups. Those yield the same characters, so `isLineBreak` recognises them.

I could find lines by scanning the finished `text` for the separator string. I rather track them during the existing loop in `finishText`. The loop already knows chunk boundaries, so a break is exactly one chunk and never a coincidence inside another chunk's characters. It also has the chunk rectangles at hand for the union. And it keeps the work to a single pass over the chunks.

During the loop I keep a growable `starts` array seeded with 0 for the first line and a parallel `rects` array. When a chunk is a break, its characters have already been appended and `index` points just past them, so `index` becomes the start of the next line. Any other chunk with at least one character and a non-null rectangle is merged into the current line's rectangle. Both arrays double together when full, so `rects` always has a slot for the line being built. At the end both are trimmed to `lines` entries and published with `lineCount`.

Aliasing is the subtle part of the union. The same `Rectangle2D` object that sits in `chunkBounds` is also stored in every matching `glyphBounds` slot. If I called `add` on it directly, I would silently enlarge the bounds of the first glyph of every line. So the first rectangle of a line is cloned, and later rectangles are added into that clone only.

Break chunks are deliberately left out of the union. For a large vertical jump, `recordGlyphBounds` emits two breaks whose rectangles are built with a Y of 0. Merging those would stretch a line's box to the top of the page. Chunks that add no characters are skipped as well, since they correspond to no character in `text`. A line that ends up with no contributing chunk gets `null` in `lineBounds`. This happens for the blank line between those two breaks, or for the empty line after a trailing break. I document that on the field so callers check for it.

Take chunks 'H' at (10,100,5,8), 'i' at (15,100,5,8), a break, then 'O' at (10,120,6,8) and 'k' at (16,120,5,8), with a one-character separator. Today `text` is "Hi", separator, "Ok", and `glyphBounds` has five entries, nothing more. With the new lines, `text` and `glyphBounds` are identical. In addition `lineStarts` is {0, 3}, `lineBounds` is {(10,100,10,8), (10,120,11,8)} and `lineCount` is 2. With a two-character separator the starts become {0, 4}, because the second line begins after both separator characters.

`lineOf` uses `Arrays.binarySearch` over the first `lineCount` starts. The starts are strictly increasing: the first is 0, and every later one lies at least one separator length past the previous. An exact hit is therefore the line itself, and a miss gives an insertion point whose predecessor is the line containing the offset. In the example, offset 2 (the separator character) is not found. The insertion point is 1, so the result is line 0, which matches the idea that a separator belongs to the line it ends. Offset 3 is found at index 1. Offsets outside `text`, or calls before `finishText`, return -1.

`getLineText` returns the substring from a line's start up to the next line's start minus the separator length, or up to the end of `text` for the last line. Since every break chunk equals `LINE_BREAK`, that subtraction never crosses the line's own start. In the example, line 0 yields "Hi" and line 1 yields "Ok". An out-of-range line, or a call after the caller has nulled `text`, returns null rather than throwing.

The extraction thread resets its per-page fields by hand and knows nothing about the new ones. So `open` clears `lineStarts`, `lineBounds` and `lineCount`. Since `open` is probably invoked per page, line data from an earlier page cannot be mistaken for the current one before `finishText` runs. This leaves the inherited behaviour of `open` and the other state intact. `finishText` overwrites all three anyway, so repeated use on one page is unaffected.

Some edge cases follow from the loop. A page with no chunks gives one empty line starting at 0 with null bounds, and `lineOf` returns -1 for every offset because `text` is empty. A page that begins with a break gives a first line with no glyphs and null bounds. The `glyphBounds` overflow that would follow from a `textLength` disagreeing with the chunk lengths behaves exactly as before; I am not touching how `textLength` is maintained.

A test should feed known chunks straight into the lists, with and without breaks, and check `lineStarts`, `lineCount` and each `lineBounds` rectangle. It should also check that the original chunk rectangles are not enlarged, that double breaks give a null middle entry, that `lineOf` returns the right line for offsets at, inside and just before a break, and that `getLineText` drops the separator. Finally it should compare `text` and `glyphBounds` before and after the change, to pin down that they are unaffected.

@@ -21,6 +21,17 @@
 	public Rectangle2D[] glyphBounds = null;
 	
 	public int textLength = 0;
+	
+	// offset into text at which each line starts, filled by finishText()
+	public int[] lineStarts = null;
+	
+	// union of the glyph bounds of each line; null for a line without glyphs
+	public Rectangle2D[] lineBounds = null;
+	
+	public int lineCount = 0;
+	
+	private static final char[] LINE_BREAK = 
+		System.getProperty("line.separator").toCharArray();
 	
 	private double spaceWidth = 5.;
 	private double lineHeight = 5.;
@@ -208,6 +219,10 @@
     public final void open(ICSInterpreter interpreter)
     {
         super.open(interpreter);
+        // line results of an earlier page must not be read for this one
+        lineStarts = null;
+        lineBounds = null;
+        lineCount = 0;
     }
 
     @Override
@@ -239,13 +254,10 @@
 
 		if (chunks.size() < 36) return;
 
-		final String newLine = System.getProperty("line.separator");
-
 		// drop earlier line breaks that lie on the same line as the newest chunks
 		{
 			final int pos = chunks.size() - 1;
-			if (!Arrays.equals(
-				(char[])chunks.get(pos-2), newLine.toCharArray()))
+			if (!isLineBreak((char[])chunks.get(pos-2)))
 			{return;}
 
 
@@ -257,8 +269,7 @@
 				if (chunkY == newestY ||
 					 chunkY == previousY)
 				{
-					if (Arrays.equals(
-						(char[])chunks.get(i), newLine.toCharArray()) &&
+					if (isLineBreak((char[])chunks.get(i)) &&
 						 Math.abs(chunkY - bounds.getY()) < lineHeight)
 					{
 						textLength-=((char[])chunks.get(i)).length;
@@ -276,6 +287,10 @@
     	StringBuilder textBuf = new StringBuilder();
     	
     	final int cCount = chunks.size();
+    	int[] starts = new int[16];
+    	Rectangle2D[] rects = new Rectangle2D[16];
+    	int lines = 1;
+    	starts[0] = 0;
     	for (int index = 0, i = 0; i < cCount; ++i) {
     		Rectangle2D rect = (Rectangle2D)chunkBounds.get(i);
     		final char[] chunk = (char[])chunks.get(i);
@@ -284,8 +299,48 @@
     		for (int j = 0; j < chunkLength; ++j) {
     			glyphBounds[index++] = rect;
     		}
+    		if (isLineBreak(chunk)) {
+    			if (lines == starts.length) {
+    				starts = Arrays.copyOf(starts, lines * 2);
+    				rects = Arrays.copyOf(rects, lines * 2);
+    			}
+    			starts[lines++] = index;
+    		} else if (chunkLength > 0 && rect != null) {
+    			// union into a copy, the chunk bounds are shared with glyphBounds
+    			final int line = lines - 1;
+    			if (rects[line] == null) {
+    				rects[line] = (Rectangle2D)rect.clone();
+    			} else {
+    				rects[line].add(rect);
+    			}
+    		}
     	}
 
     	text = textBuf.toString();
+    	lineStarts = Arrays.copyOf(starts, lines);
+    	lineBounds = Arrays.copyOf(rects, lines);
+    	lineCount = lines;
+    }
+
+    public final int lineOf(int offset)
+    {
+    	if (text == null || lineStarts == null || 
+    		offset < 0 || offset >= text.length()) return -1;
+    	final int pos = Arrays.binarySearch(lineStarts, 0, lineCount, offset);
+    	return pos >= 0 ? pos : -pos - 2;
+    }
+
+    public final String getLineText(int line)
+    {
+    	if (text == null || lineStarts == null || 
+    		line < 0 || line >= lineCount) return null;
+    	final int end = line + 1 < lineCount
+    		? lineStarts[line + 1] - LINE_BREAK.length : text.length();
+    	return text.substring(lineStarts[line], end);
+    }
+
+    private static boolean isLineBreak(char[] chunk)
+    {
+    	return Arrays.equals(chunk, LINE_BREAK);
     }
 }
